The logcat text from the default uploader is misleading and thin. Its lines carry the name of UploadScheduler, the timeout message "onScheduleTimeOut  is sendData" does not read as a sentence, and a drain never says what it found, so an empty run looks the same as a full one.

Please have the lines appear under the uploader's own name, word the timeout message plainly, and have every drain state how many saved files of each kind it found, or that there were none. Which files are uploaded, and in what order, must not change.

The text this class gives a developer is all in logcat, and it is poor in three ways. TAG is built from UploadScheduler.class.getSimpleName(), although the constant sits in DefaultUploader. The one message in onScheduleTimeOut is "onScheduleTimeOut  is sendData", with a doubled space and no clear meaning. And the code that passes the two batches on writes nothing at all, so the log cannot tell a drain with work from one without.

The tag is the simplest part and probably the most confusing in practice. Somebody who filters on UploadScheduler gets lines that the uploader wrote, and somebody who filters on DefaultUploader gets none of them. Taking the simple name of DefaultUploader fixes both. The cost is that a saved filter on the old tag no longer catches these lines, which is why the task states the move openly. The constant is private, so no other class can depend on it. EventReporter is built with new DefaultUploader(context), and that constructor call is untouched.

For the timeout I want a sentence that says what happened and what follows: "Upload schedule timed out, sending saved log files". The old text named two methods, which helps only a reader who has the source open. The call to sendData right after it stays where it is, so the method behaves as before apart from its wording.

For the drain itself, the useful fact is the split between kinds. The header describes it: names containing "device" go out one by one, and the rest are sorted into a network batch and a behavior batch. I considered a line per file, but that grows with the backlog and buries the totals. I also considered a line inside each of the two size checks, but then an absent kind would show only as a missing line. One sentence with all three counts, zeros included, is short and has the same shape every time.

The place for that sentence matters. It has to come after the sorting loop, because only then are both lists complete, and before the first batch is passed on, so that the counts are taken before either uploader has the list in its hands. By then the device files have already been passed to their uploader. The wording must therefore not promise something about to begin or claim that something succeeded. "Found" is true at that moment for all three kinds, and it says nothing about whether an upload worked, which this class does not learn from the calls it makes here.

I do not need a separate counter for device files. Each listed file either lands in one of the two lists or is sent as a device file, so the device count is the total minus the two list sizes. A file whose name holds both "device" and "network" is in neither list and is counted as device, which matches where it goes. I will put that reasoning in a comment on the small method that words the sentence, since the subtraction would otherwise look odd.

Take three saved files named device_1, network_1 and network_2. Today the batch code passes the two network files on and logs nothing. With the change the same calls happen and the log gains "Found 3 saved log files: 1 device, 2 network, 0 behavior". With a single file named click_1 the text is "Found 1 saved log file: 0 device, 0 network, 1 behavior", so the noun has to follow the count. With no files, today's run ends silently, and afterwards it leaves "No saved log files to upload".

The empty case needs its own branch, an else on the check that encloses the sorting and both batches. I prefer that to a sentence with three zeros, because an empty drain is probably common when uploads run on a schedule, and it should be recognisable at a glance. Two drains started close together may each write a line about the same files. That is accurate, since each of them did find those files, and I leave the overlap itself alone.

A test should capture the log calls and pin the tag, the timeout sentence, the three-file example, the singular form and the empty text, and should check that the uploaders still receive the same files. Since the drain now logs as well, a plain JVM test that runs sendData needs android.util.Log replaced or set to return defaults; whether the project's test setup already does that still has to be checked. The header comment also gets a sentence on the new line, so that it keeps describing everything a drain does.

@@ -2,7 +2,8 @@
  * Drains saved log files to the upload clients on a background thread. sendData lists the log
  * files. It uploads each file whose name contains "device" by itself through DeviceUploader. It
  * sorts the rest into a network batch and a behavior batch, and passes each non-empty batch in a
- * single call. onScheduleTimeOut is a logged entry point that just calls sendData.
+ * single call. onScheduleTimeOut is a logged entry point that just calls sendData. Each drain
+ * also writes one line to logcat: how many files of each kind it found, or that there were none.
  */
 package com.minofen.statisticslib.core;
 
@@ -23,7 +24,8 @@
 
     private static String cachedValue = "";
 
-    private static final String TAG = UploadScheduler.class.getSimpleName();
+    // The uploader's own name, so that its lines are not taken for those of the scheduler.
+    private static final String TAG = DefaultUploader.class.getSimpleName();
 
 
 
@@ -56,12 +58,19 @@
                             behaviorLogFileList.add(curFile);
                         }
                     }
+                    // Both batches are complete here and not yet passed on. The device files have
+                    // already gone to their uploader, so the text says "found", not "uploading".
+                    Log.d(TAG, describeFiles(logFileList.size(),
+                            netReqLogFileList.size(),
+                            behaviorLogFileList.size()));
                     if(netReqLogFileList.size()>0){
                         NetReqUploader.getInstance(context).upload(netReqLogFileList);
                     }
                     if(behaviorLogFileList.size()>0){
                         BehaviorUploader.getInstance(context).upload(behaviorLogFileList);
                     }
+                } else {
+                    Log.d(TAG, "No saved log files to upload");
                 }
             }
         }).start();
@@ -69,9 +78,27 @@
 
 
     void onScheduleTimeOut(){
-        Log.d(TAG, "onScheduleTimeOut  is sendData");
+        Log.d(TAG, "Upload schedule timed out, sending saved log files");
         sendData();
     }
 
 
+    /**
+     * Words the logcat line for a drain that found files, for example
+     * "Found 3 saved log files: 1 device, 2 network, 0 behavior".
+     *
+     * Every listed file that is in neither batch has gone to the device uploader, so the
+     * device count is what the two batches leave over. Kinds with no files are shown as 0
+     * to give every line the same shape.
+     */
+    private static String describeFiles(int total, int netReqCount, int behaviorCount) {
+        int deviceCount = total - netReqCount - behaviorCount;
+        String noun = total == 1 ? " saved log file: " : " saved log files: ";
+        return "Found " + total + noun
+                + deviceCount + " device, "
+                + netReqCount + " network, "
+                + behaviorCount + " behavior";
+    }
+
+
 }
